Every named look in the filter factory repeats the same constructor call, fetching the application context from BrilevexApp each time. Only the float value and the lookup drawable differ between cases, but that is hard to see among fifty near-identical lines. Adding a look means copying the boilerplate again, and changing how lookup filters get their context would mean touching every case. The switch should state only what differs for each look. The filters returned for every type, the null results for unhandled types, and adjuster behaviour must all stay the same.

The switch in getFilterByType does two jobs. It decides which type maps to which kind of filter, and for most types it also builds an AtomIFImageLookupFilter in full. Apart from NONE and NONE2D, every case has the same shape: a braced block that assigns filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), some float, R.drawable.something), followed by a break. I count fifty such cases, from ZIRAN down to SHENHEI. The first argument never changes, the constructor never changes, and only the float literal and the drawable resource ID carry any information.

That costs something in practice. Someone scanning the switch to compare intensities or resource IDs has to read past the same prefix fifty times. A new look is added by copying a neighbouring case and editing two values, so the context call keeps getting copied along with them. If lookup filters should ever be built from a different context, or get one more constructor argument, every case has to change together and a missed one would not stand out.

My fix is a small private static factory next to the switch. It takes the float and the drawable ID and returns new AtomIFImageLookupFilter(BrilevexApp.getContext(), float, id). Each lookup case then becomes filter = lookupFilter(0.38f, R.drawable.ziranfilter); and so on. The literals are passed through unchanged in the same argument positions. The context is still fetched inside the call, once per build, so when getContext runs and how often it runs per filter stay exactly as they are now.

The return type of the helper is AtomIFImageLookupFilter rather than AtomGPUImageFilter. The local filter variable is typed AtomGPUImageFilter, and the original lines already assign a lookup filter to it, so the subclass result assigns without a cast. Keeping the concrete type also tells a reader of the helper what it makes. I name the float parameter intensity because FilterAdjuster sets a lookup filter's strength through setIntensity on the same 0.0 to 1.0 scale, so the constructor value is probably the starting intensity. Nothing depends on the parameter name, though.

I also looked at the bigger step of dropping the lookup cases altogether in favour of a table from FilterType to a float and resource ID pair, perhaps an EnumMap filled in a static block, with getFilterByType consulting it after handling NONE and NONE2D. That would remove even the case labels and breaks. It also rewrites the whole method and its control flow, moves the mapping away from the switch that atom2Types is documented against, and builds shared static state that reads R.drawable values at class load. A helper that keeps the switch keeps the diff honest: each case still sits in the same order with the same pair of values, so reviewing it is just checking that two literals moved across intact.

I also considered a default branch that turns the switch into "anything not NONE or NONE2D is a lookup". That does not work, because types such as BEAUTY, GRAY and EDGEDETECTION have no case and must keep returning null. canAdjust relies on that null, since FilterAdjuster only creates an adjuster when instanceof AtomIFImageLookupFilter holds, and instanceof is false for null. Folding cases into a default would change results for those types, which this task must not do.

Take ZIRAN as a worked example. Today the ZIRAN case constructs a lookup filter with the application context, 0.38f and R.drawable.ziranfilter. After the change it calls lookupFilter(0.38f, R.drawable.ziranfilter), which constructs the same object from the same three arguments. canAdjust(ZIRAN) is true before and after, and an adjuster set to 38 percent maps through range to an intensity of 0.38 either way.

For a type with no case, such as GRAY, nothing changes. Before and after, no case matches, filter stays null and null is returned. NONE and NONE2D keep their explicit constructors, because they build a different class with no arguments and the helper has no part in them. A null type still throws NullPointerException at the switch, as the comment there already says.

The renderers that cast the result of getFilterByType(atom2Types[i]) to AtomIFImageLookupFilter and then wrap it in a FilterAdjuster keep working. The runtime class of what they receive is still AtomIFImageLookupFilter for every look. The helper is private and static, so nothing outside the class sees a new name, and types, atom2Types, getFilterByType, getFilterByIndex, getIndexByType and canAdjust keep their signatures. FilterHelper's check through getFilterByIndex and canAdjust gets the same answers.

One comment inside the switch has to be updated. It says every lookup case passes the application context from BrilevexApp, a float literal and a drawable resource ID. After the change the cases pass only the last two, and the helper supplies the context. I rewrite that comment so it points to the helper and still carries the advice that adding a look means a new case plus an entry in atom2Types. The javadoc on getFilterByType says each named look gives a lookup filter and that missing cases return null, and both stay true, so it stays as it is. The helper gets a short javadoc of its own in the style of the rest of the class.

BrilevexApp is still referenced, now from the helper, so its import stays needed. R is still used for the drawable IDs in every case, so that import stays as well. No new imports are needed. The file keeps its existing mix of 1.0f and 1f literals. I do not normalise them, because that would be noise unrelated to removing the repeated constructor.

The risk in a change like this is a transcription slip: a float or drawable landing on the wrong case, or a case losing its break when its body is retyped. I keep the braces, blank lines and break placement of every case exactly as they are and change only the single assignment line inside each block, so each case can be compared side by side with its previous form. The case order does not matter to behaviour, since it is a switch, but I keep it unchanged so the comparison stays easy.

A test should pin down behaviour across the whole index range. For each index of atom2Types, getFilterByIndex should return an AtomIFImageLookupFilter for every index above zero and a plain 2D filter at index zero. canAdjust should be true for every look and false for NONE, NONE2D, BEAUTY and GRAY. Where the lookup filter exposes its intensity and drawable, a table-driven test comparing each type against its expected float and resource ID would catch any swapped pair. An adjuster at 50 percent should set 0.5 for any look. That last check exercises the float range helper unchanged and confirms the lookup path still reaches setIntensity.

Nothing about stored settings or indices is affected. atom2Types and types keep their order, so saved filter positions and the clamping in getFilterByIndex, where 60 becomes 50 for SHENHEI and -3 becomes 0 for NONE2D, work exactly as before.

@@ -93,6 +93,15 @@
     };
 
     /**
+     * Builds one lookup filter on the application context from BrilevexApp. Every named look in
+     * getFilterByType goes through here, so only the per-type float and drawable differ between
+     * cases, and the context is still fetched once per filter built.
+     */
+    private static AtomIFImageLookupFilter lookupFilter(float intensity, int lutResId) {
+        return new AtomIFImageLookupFilter(BrilevexApp.getContext(), intensity, lutResId);
+    }
+
+    /**
      * Returns a new filter for each call, chosen by a switch on the type. NONE and NONE2D give the
      * base and 2D filters, and each named look gives a lookup filter. Any type without a case,
      * such as BEAUTY, GRAY or EDGEDETECTION, leaves the variable null and returns null.
@@ -109,262 +118,263 @@
             case NONE2D:
                 filter = new AtomGPUImageFilter2D();
                 break;
-            // Every lookup case passes the application context from BrilevexApp, a per-type float
-            // literal and a drawable resource ID. Adding a look means adding a case here and
-            // listing its type in atom2Types so it can be reached by index.
+            // Every lookup case goes through lookupFilter, which supplies the application context
+            // from BrilevexApp, so a case only names its per-type float literal and drawable
+            // resource ID. Adding a look means adding a case here and listing its type in
+            // atom2Types so it can be reached by index.
             case ZIRAN: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 0.38f, R.drawable.ziranfilter);
+                filter = lookupFilter(0.38f, R.drawable.ziranfilter);
             }
 
             break;
 
             case BAIZE: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 1.0f, R.drawable.baizefilter);
+                filter = lookupFilter(1.0f, R.drawable.baizefilter);
             }
 
             break;
 
             case MUSI: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 1.0f, R.drawable.musifilter);
+                filter = lookupFilter(1.0f, R.drawable.musifilter);
             }
 
             break;
 
             case CHULIAN: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 1.0f, R.drawable.chulianfilter);
+                filter = lookupFilter(1.0f, R.drawable.chulianfilter);
             }
 
             break;
 
             case RIXI: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 0.75f, R.drawable.rixifilter);
+                filter = lookupFilter(0.75f, R.drawable.rixifilter);
             }
 
             break;
 
             case XIANNEN: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 0.8f, R.drawable.xiannenfilter);
+                filter = lookupFilter(0.8f, R.drawable.xiannenfilter);
             }
 
             break;
 
             case NAICAI: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 0.9f, R.drawable.lut142);
+                filter = lookupFilter(0.9f, R.drawable.lut142);
             }
 
             break;
 
             case SHUGUANG: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 0.9f, R.drawable.lut123);
+                filter = lookupFilter(0.9f, R.drawable.lut123);
             }
 
             break;
 
             case GAOBAI: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 0.9f, R.drawable.lut_138);
+                filter = lookupFilter(0.9f, R.drawable.lut_138);
             }
 
             break;
 
             case CHUXIN: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 0.8f, R.drawable.lut137);
+                filter = lookupFilter(0.8f, R.drawable.lut137);
             }
 
             break;
             case SUJING: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 0.7f, R.drawable.lut_152);
+                filter = lookupFilter(0.7f, R.drawable.lut_152);
             }
             break;
             case QINGCHUN: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 0.75f, R.drawable.fresh_5);
+                filter = lookupFilter(0.75f, R.drawable.fresh_5);
             }
             break;
             case FEIFAN: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 0.75f, R.drawable.uncommon);
+                filter = lookupFilter(0.75f, R.drawable.uncommon);
             }
             break;
             case DONGREN: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 0.7f, R.drawable.vivid_4);
+                filter = lookupFilter(0.7f, R.drawable.vivid_4);
             }
             break;
             case HUOPO: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 0.7f, R.drawable.hts3);
+                filter = lookupFilter(0.7f, R.drawable.hts3);
             }
             break;
 
             case QIWEI: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 0.8f, R.drawable.rose);
+                filter = lookupFilter(0.8f, R.drawable.rose);
             }
             break;
 
             case BAIXUE: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 0.8f, R.drawable.snow);
+                filter = lookupFilter(0.8f, R.drawable.snow);
             }
             break;
 
             case QUQI: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 0.8f, R.drawable.beach_15);
+                filter = lookupFilter(0.8f, R.drawable.beach_15);
             }
             break;
 
             case HAITANG: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 0.7f, R.drawable.lut_146);
+                filter = lookupFilter(0.7f, R.drawable.lut_146);
             }
             break;
 
             case CHUNJING: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 0.8f, R.drawable.pure);
+                filter = lookupFilter(0.8f, R.drawable.pure);
             }
             break;
 
             case PEILAN: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 0.8f, R.drawable.lut125);
+                filter = lookupFilter(0.8f, R.drawable.lut125);
             }
             break;
 
             case CHUNZHEN: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 0.8f, R.drawable.sincere);
+                filter = lookupFilter(0.8f, R.drawable.sincere);
             }
             break;
 
             case QINGXIN: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 0.8f, R.drawable.lut102);
+                filter = lookupFilter(0.8f, R.drawable.lut102);
             }
             break;
 
             case WEILAN: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 0.7f, R.drawable.lut110);
+                filter = lookupFilter(0.7f, R.drawable.lut110);
             }
             break;
 
             case LUOMIOU: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 0.65f, R.drawable.romeo);
+                filter = lookupFilter(0.65f, R.drawable.romeo);
             }
             break;
 
             case KEKOU: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 0.8f, R.drawable.lut100);
+                filter = lookupFilter(0.8f, R.drawable.lut100);
             }
             break;
 
             case MEIWEI: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 0.9f, R.drawable.lut120);
+                filter = lookupFilter(0.9f, R.drawable.lut120);
             }
             break;
 
             case MITAOFEN: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 0.85f, R.drawable.lut_130);
+                filter = lookupFilter(0.85f, R.drawable.lut_130);
             }
             break;
 
             case XIYOU: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 0.8f, R.drawable.lut_143);
+                filter = lookupFilter(0.8f, R.drawable.lut_143);
             }
             break;
 
             case MOKA: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 0.8f, R.drawable.lut_144);
+                filter = lookupFilter(0.8f, R.drawable.lut_144);
             }
             break;
 
             case QINGLIANG: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 0.65f, R.drawable.lut_145);
+                filter = lookupFilter(0.65f, R.drawable.lut_145);
             }
             break;
 
             case ZHISHI: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 0.7f, R.drawable.lut129);
+                filter = lookupFilter(0.7f, R.drawable.lut129);
             }
             break;
 
             case SUANNAI: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 1.0f, R.drawable.lut_140);
+                filter = lookupFilter(1.0f, R.drawable.lut_140);
             }
             break;
 
             case JIAOTANG: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 0.85f, R.drawable.lut139);
+                filter = lookupFilter(0.85f, R.drawable.lut139);
             }
             break;
 
             case RIZA: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 0.75f, R.drawable.lut_125);
+                filter = lookupFilter(0.75f, R.drawable.lut_125);
             }
             break;
 
             case NINAHUA: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 0.7f, R.drawable.years);
+                filter = lookupFilter(0.7f, R.drawable.years);
             }
             break;
 
             case FANSECHA: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 1.0f, R.drawable.lut_112);
+                filter = lookupFilter(1.0f, R.drawable.lut_112);
             }
             break;
 
             case DAOYU: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 0.8f, R.drawable.lut_151);
+                filter = lookupFilter(0.8f, R.drawable.lut_151);
             }
             break;
 
             case WUTUOBANG: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 0.8f, R.drawable.lut_153);
+                filter = lookupFilter(0.8f, R.drawable.lut_153);
             }
             break;
 
 
             case SHANKUJU: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 0.8f, R.drawable.lut_154);
+                filter = lookupFilter(0.8f, R.drawable.lut_154);
             }
             break;
 
             case DUJIAOSHOU: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 0.9f, R.drawable.lut_155);
+                filter = lookupFilter(0.9f, R.drawable.lut_155);
             }
             break;
 
             case ZHONGXIA: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 0.8f, R.drawable.lut_149);
+                filter = lookupFilter(0.8f, R.drawable.lut_149);
             }
             break;
 
             case PAILIDE: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 0.9f, R.drawable.lut_113);
+                filter = lookupFilter(0.9f, R.drawable.lut_113);
             }
             break;
 
             case HUPO: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 0.9f, R.drawable.lut_147);
+                filter = lookupFilter(0.9f, R.drawable.lut_147);
             }
             break;
 
             case CHENGSHI: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 0.9f, R.drawable.lut_148);
+                filter = lookupFilter(0.9f, R.drawable.lut_148);
             }
             break;
 
             case CHAHUI: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 1f, R.drawable.lut_124);
+                filter = lookupFilter(1f, R.drawable.lut_124);
             }
             break;
 
             case DANSE: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 1f, R.drawable.lut_114);
+                filter = lookupFilter(1f, R.drawable.lut_114);
             }
             break;
 
             case HONGSE: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 1f, R.drawable.lut_115);
+                filter = lookupFilter(1f, R.drawable.lut_115);
             }
             break;
 
             case GUOWANG: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 1f, R.drawable.beyond);
+                filter = lookupFilter(1f, R.drawable.beyond);
             }
             break;
 
             case SHENHEI: {
-                filter = new AtomIFImageLookupFilter(BrilevexApp.getContext(), 1f, R.drawable.lut111);
+                filter = lookupFilter(1f, R.drawable.lut111);
             }
             break;
         }
